The picker test opens the song picker only once, so it never shows that a downloaded song is still on offer after the user leaves and comes back. A picker that forgets its downloads and asks for the same audio again would pass today.

Please cover that case. After the second song is downloaded, a newly opened picker should offer it for use, return it on a tap and start no second download. The first song, which nobody downloaded, should keep the label it had before. The existing checks must all stay.

The present case builds one AudioDownloaderActivity from the intent that the recorder starts, waits until its adapter has two items, and taps the button on row 1. It then runs AudioDownloaderService from the recorded intent and waits until that button reads audio_use. Everything that follows concerns that same picker, the stored audio with id 2 or the recorder that receives the song. The picker is never opened again, so nothing says what a returning user sees.

That gap matters because a label in a live picker can be right for the wrong reason. The picker could change its row when the download ends and yet ignore the stored state when it is next created. The check that AudioPersistor gives DownloadStatus.DOWNLOADED for id 2 covers the storage side only. It does not show that a new picker reads that state when it fills its list. The picker probably does so, but it is the new case that has to confirm it.

I want a second test method rather than more steps at the end of picksADownloadedSongForTheRecorder. That method ends with the recorder showing "City Lights" and a progress maximum of 30_000, which is a complete story. Reopening the picker after that would mix two questions, and a failure would be harder to place. A separate method can also leave the first picker without choosing anything, which is the situation that I care about.

A second method needs the same opening and downloading steps, and copying them would duplicate the least obvious part of the test, which is running the recorded service by hand. So I move those steps into openPicker and download, and I add action for the button lookup. The waits stay the same: two items in the adapter, a recorded service, and the audio_use label on the tapped row. The existing method then calls openPicker(pick.intent) and download(picker, 1), and goes on to its storage check as before.

Take a picker that forgets downloads when it is created. Under the present lines, row 1 reaches audio_use in the only picker that is opened, getAudio(2) gives DOWNLOADED, and the test has no reason to fail. Under the new lines, the reopened picker shows some other label on row 1, so the wait for audio_use is never satisfied and the case cannot pass. With a correct picker the wait ends, the tap finishes the activity, and its result code is Activity.RESULT_OK.

The first row needs a check as well, because a picker that marks every row as stored would satisfy a test that looks at row 1 only. I read the label of row 0 before the download and compare it with the label of row 0 in the reopened picker. I compare the two texts instead of naming a string resource, since the behaviour I want to pin down is that downloading one song leaves the other one alone. If row 0 turned from its first label to audio_use, the comparison would fail.

The service check depends on the order of events. download takes the recorded service intent with nextStartedService, so that intent is no longer queued when the second picker opens. After the tap on the reopened row, peekNextStartedService should therefore give null, and an intent found there would mean that opening the picker or tapping the row asked for another download. I wait for the label before tapping, because the stored state may reach the row slightly later than the two items reach the adapter. The first picker is finished before the second is built, as it would be when a user backs out.

Apart from the helpers, the file needs imports for Intent and assertNull, and the header comment should mention the second case because it describes the whole flow. The new case does not repeat the file length or the recorder's title and progress bar, since the first method already covers them. It should pin down four things: the label on the stored row, the unchanged label on the other row, no new service, and a picker that finishes with RESULT_OK.

@@ -4,11 +4,13 @@
  * row starts a download, and the test itself runs AudioDownloaderService from the recorded intent.
  * Once the row's button reads audio_use, the stored audio is checked in AudioPersistor, and a
  * second tap returns the song to the recorder. The recorder's title and progress bar must then
- * follow that song.
+ * follow that song. A second case leaves the picker after a download and opens it again: the stored
+ * song must be offered without another download, and the other row must keep its label.
  */
 package com.pribetix.android.creator
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import com.pribetix.android.v3.recorder.audio.AudioPersistor
 import com.pribetix.android.v3.recorder.audio.DownloadStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioDownloaderActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Builds the picker from the intent that the recorder started, and waits for both songs. */
+    private fun openPicker(intent: Intent): AudioDownloaderActivity {
+        val picker = Robolectric.buildActivity(AudioDownloaderActivity::class.java, intent).setup().get()
+        Creator.waitFor { picker.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount == 2 }
+        return picker
+    }
+
+    private fun action(picker: AudioDownloaderActivity, position: Int) = row(picker, position).findViewById<TextView>(R.id.button_audio_action)!!
+
+    /** Taps the row's button, runs the download, and returns once the row offers its song for use. */
+    private fun download(picker: AudioDownloaderActivity, position: Int) {
+        action(picker, position).performClick()
+        Creator.waitFor { shadowOf(app).peekNextStartedService() != null }
+        // Robolectric only records started services, so the test creates the service from the
+        // recorded intent and delivers one start command with start id 1.
+        Robolectric.buildService(AudioDownloaderService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        Creator.waitFor { action(picker, position).text.toString() == picker.getString(R.string.audio_use) }
+    }
 
     /**
      * The list is measured and laid out to 1080 by 1920 before each lookup so that the row at
@@ -49,15 +71,8 @@
         val recorder = Recorder.open()
         recorder.findViewById<TextView>(R.id.audio_list)!!.performClick()
         val pick = shadowOf(recorder).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(AudioDownloaderActivity::class.java, pick.intent).setup().get()
-        Creator.waitFor { picker.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount == 2 }
-
-        row(picker, 1).findViewById<TextView>(R.id.button_audio_action)!!.performClick()
-        Creator.waitFor { shadowOf(app).peekNextStartedService() != null }
-        // Robolectric only records started services, so the test creates the service from the
-        // recorded intent and delivers one start command with start id 1.
-        Robolectric.buildService(AudioDownloaderService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        Creator.waitFor { row(picker, 1).findViewById<TextView>(R.id.button_audio_action)!!.text.toString() == picker.getString(R.string.audio_use) }
+        val picker = openPicker(pick.intent)
+        download(picker, 1)
         val stored = AudioPersistor(app).getAudio(2)
         assertEquals(DownloadStatus.DOWNLOADED, stored.status)
         // 44 + 16000 × 30 = 480,044 bytes expected on disk.
@@ -74,4 +89,25 @@
         assertEquals("City Lights", recorder.findViewById<TextView>(R.id.song_title)!!.text.toString())
         assertEquals(30_000, recorder.findViewById<ProgressBar>(R.id.progress_record)!!.max)
     }
+
+    @Test
+    fun offersAStoredSongWhenThePickerIsReopened() {
+        Creator()
+        val recorder = Recorder.open()
+        recorder.findViewById<TextView>(R.id.audio_list)!!.performClick()
+        val pick = shadowOf(recorder).nextStartedActivityForResult
+        val first = openPicker(pick.intent)
+        val otherLabel = action(first, 0).text.toString()
+        download(first, 1)
+        first.finish()
+
+        val reopened = openPicker(pick.intent)
+        Creator.waitFor { action(reopened, 1).text.toString() == reopened.getString(R.string.audio_use) }
+        assertEquals(otherLabel, action(reopened, 0).text.toString())
+        // download() took the only recorded service intent, so any intent left now is a new download.
+        action(reopened, 1).performClick()
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertTrue(reopened.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).resultCode)
+    }
 }
